The product logos in the loan list always get rounded corners of exactly 14 pixels. The value is hard-wired in the row binding, so screens that host the list cannot change it. Because the value is in raw pixels, the rounding also looks very different across screen densities: barely visible on high-density phones and heavy on low-density ones. Hosting screens should be able to set the logo corner radius, either in density-independent units or in pixels, and turn rounding off entirely. Callers that do nothing should keep today's look.

In `convert`, the logo is loaded through Glide with the application context. The request is built with `new RequestOptions().transform(new RoundedCorners(14))`. The radius is a literal in the bind method, and `RoundedCorners` takes pixels. The surrounding comment says as much: "14-pixel rounded corners". Nothing outside the adapter can influence it. The adapter exposes only the two-argument constructor, and both hosting screens create it as `new LoanListAdapter(R.layout.item_borrowmoney, null)`.

The weakness is two-sided. First, the value is fixed, so a screen that wants square logos or rounder ones would need its own adapter. Second, 14 raw pixels is not a stable visual size. On a density-3 display it is under 5dp, while on a density-1 display it is a full 14dp. The feature is a configurable radius, stored on the adapter and read at bind time.

I keep the constructor signature untouched so both screens and the existing test compile and behave as before. A new constructor parameter would either break them or need an extra overload. A mutable field with setters fits better, because the adapter is created once and then configured. The field defaults to 14 pixels, which is exactly the current output. There are two setters. `setLogoCornerRadius(int)` takes pixels and is the primitive. `setLogoCornerRadiusDp(float)` multiplies by the display density of the application context and rounds to the nearest pixel before delegating. I use the application context because `convert` already reaches resources that way through `App.getAppContext()`, so no new dependency appears. A getter makes the current value observable for tests and callers.

When the radius changes, rows that are already bound still show logos transformed with the old radius. The pixel setter therefore calls `notifyDataSetChanged()` so the visible rows rebind and issue new Glide requests. It returns early when the value has not changed, so a redundant call does not redraw the list. Negative inputs are clamped to zero in both setters.

Zero needs care. Glide's `RoundedCorners` rejects a non-positive radius with an argument check, so passing zero straight through would crash on the first bind. The request options are therefore built conditionally: the rounding transform is applied only when the stored radius is greater than zero, and otherwise a plain `RequestOptions` is used. With zero, a radius of "none" means square logos rather than an exception.

Some examples. With no setter called, the stored radius is 14 and the request uses `RoundedCorners(14)`, the same as now. With `setLogoCornerRadiusDp(14f)` on a device whose density is 3.0, the stored radius becomes `Math.round(14 * 3.0) = 42` pixels, and the rebind loads logos with `RoundedCorners(42)`, where today it would still be 14. With `setLogoCornerRadius(-5)`, the value becomes 0, the list rebinds, and logos load with no transform at all. The status colouring, texts and amount formatting are untouched. I also update the header comment and the Glide comment, which currently promise a fixed 14-pixel radius.

A test should pin down four things. A fresh adapter reports 14 from the getter. Negative pixel and dp values both end up as 0. Setting the same value twice notifies observers only once. The dp conversion matches the current display density rounded to an int. Whether `notifyDataSetChanged` can run in the existing unit-test setup probably depends on it using a Robolectric-style environment, and that still has to be checked. If it cannot, registering an adapter data observer and counting calls is the cleaner way to assert the notification behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a loan product list with a product's name, a formatted min~max amount range,
- * the payout count, the minimum rate and a rounded logo. BaseQuickAdapter calls convert for each
+ * the payout count, the minimum rate and a logo whose corner radius callers can change (14 pixels
+ * unless set, 0 for square logos). BaseQuickAdapter calls convert for each
  * bound row and reuses holders. Unlike the apply list, there is no description here and the rate
  * has no label.
  */
@@ -24,6 +25,30 @@
 public class LoanListAdapter extends BaseQuickAdapter<ProductBean.DataBean, BaseViewHolder> {
     public LoanListAdapter(int layoutResId, List<ProductBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Corner radius of the product logo in pixels; 14 keeps the look the list always had.
+    private int logoCornerRadius = 14;
+
+    // Sets the logo corner radius in density-independent pixels, so the rounding looks the same
+    // on every screen. Values below zero are treated as zero, which draws square logos.
+    public void setLogoCornerRadiusDp(float radiusDp) {
+        float density = App.getAppContext().getResources().getDisplayMetrics().density;
+        setLogoCornerRadius(Math.round(Math.max(0f, radiusDp) * density));
+    }
+
+    // Sets the logo corner radius in raw pixels and rebinds the rows when the value changes.
+    public void setLogoCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == logoCornerRadius) {
+            return;
+        }
+        logoCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getLogoCornerRadius() {
+        return logoCornerRadius;
     }
 
     @Override
@@ -50,12 +75,17 @@
         }
 
         ImageView imageView = helper.getView(R.id.loan_img);
-        // The logo loads through the application context with 14-pixel rounded corners. Because
+        // The logo loads through the application context with the configured corner radius in
+        // pixels; a radius of 0 skips the rounding, which Glide does not accept for 0. Because
         // each bind makes a new request into the same ImageView, a recycled row ends up showing
         // the current product's logo.
+        RequestOptions options = new RequestOptions();
+        if (logoCornerRadius > 0) {
+            options = options.transform(new RoundedCorners(logoCornerRadius));
+        }
         Glide.with(App.getAppContext())
                 .load(item.getP_logo())
-                .apply(new RequestOptions().transform(new RoundedCorners(14)))
+                .apply(options)
                 .into(imageView);
 
 
